Opening the booking history only looks at the current month and the two before it. Someone whose last booking is older gets a history without bookings, even though the response says where older history continues. The opening load should keep looking further back, within the existing depth limit, and accept that it then takes longer and fails if an extra request fails. Loading more should also stop skipping a response whose bookings are not in its first month, and should keep its progress when an older month has no history. If all three recent months are missing, nothing changes.

The initial load, `fetchInitialMonths`, requests three months in parallel: the current one, one month back and two months back. It drops the months that returned 404, merges the rest and saves the result. It never asks whether any of those responses contains a booking, so three responses without bookings are merged and saved like any others. `observeHistory` then emits a history with nothing in it.

The data needed to do better is already there. Each `History` carries a `nextDate`, and `fetchMoreHistoryFromRemote` follows that date until it finds bookings or reaches its depth limit. Only `synchronizeHistory` uses this search today. The opening load stops after its fixed window, although it is the moment when an empty result is the most confusing for the user.

Before I reuse the search, I have to look at how it decides that it has found something. It takes `fetchedHistory.months.first()` and checks the four collections of that month only. `months` is a collection, so a response can probably hold several months. If the first one is empty and the second has a check-in, the search moves on to `nextDate` and that response is not returned. Its bookings are silently skipped, and the opening load would inherit the flaw.

The second weakness is what happens after a 404 further back. The recursive call's result is returned as it is, so a null from an older month replaces the valid but empty history that pointed to it. `synchronizeHistory` then returns early and stores nothing. The next attempt to load more probably starts from the same month and repeats the same requests, because the next date has not moved.

The booking check therefore becomes one private extension, `History.hasBookings()`, which uses `any` over all months and counts the same four kinds of booking as now. The search and the opening load both use it, so they cannot disagree about what an empty history is. A history with no months at all still has no bookings, because `any` on an empty collection is false.

I split the opening load in two. `fetchRecentMonths` keeps the parallel requests inside `coroutineScope` and returns the responses that are present. `fetchInitialMonths` then decides whether an older history is needed, merges and saves. The older search has to be sequential, since each request depends on the `nextDate` of the one before it, so it gains nothing from running inside that scope.

The search starts from the `nextDate` of the last present recent response. The requests are listed from the current month backwards and `awaitAll` keeps that order, so the last element is the one furthest back. The existing comment says that merging takes the total from the earliest present response and the next date from the latest one. Appending the older history at the end of the list therefore keeps the total and moves the next date to where the search stopped. `HistoryMerger` needs no change if that comment is right, and a test should confirm it with four responses.

Take a current month of June, with responses for June, May and April that hold no bookings, and an April `nextDate` in January. The present lines merge these three and save a history without bookings. With the new lines, `recent.any { it.hasBookings() }` is false, so `fetchHistoryBefore` takes the April response and asks for January. If January has one workout, four responses are merged and the user sees that workout at once. The saved next date is the one from January.

For the search itself, take a response whose first month is empty and whose second month has one check-in, with a `nextDate` in October. Today the check on the first month fails, depth 0 is below 12 and `nextDate` is not null, so the search requests October and leaves the check-in behind. With `hasBookings()` the response is returned straight away. If instead the response is entirely empty and October gives a 404, the present result is null, while `?: fetchedHistory` returns the empty response with its October date.

That fallback works at any depth because it sits on the recursive call. The level that receives null always has a non-null `fetchedHistory`, since its `nextDate` was not null. A null can therefore only reach `synchronizeHistory` when the requested month itself has no history, which is what the comment there already claims. A later load from October gets its 404 on the first request and stops, instead of walking through the empty months again.

I considered simply widening the parallel window to more months. That would cost every user extra requests on each start, including those with recent bookings, and it would still be a guess at how long a quiet period lasts. Following `nextDate` costs nothing when the recent months have bookings, and it can jump directly to the month where the history continues. I also keep the recursion and the `depth >= 12` condition, because they already bound the work correctly.

The price falls on users with a quiet period. In the worst case the search adds 13 sequential requests to the first three, and nothing is emitted before it ends, because the load runs in `onStart`. An extra request that fails with an error other than 404 now also fails the opening load, where three empty months used to be enough to save something. I accept this, because hiding the error would show an empty history that may be wrong. The comment on `fetchInitialMonths` states it.

When all three recent months return 404, there is no response and so no next date to follow. `fetchHistoryBefore` returns null, the merged list stays empty and `merge` throws as it does now. Guessing at older calendar months would be a different policy, so I leave this case alone. When responses exist but the last one has no `nextDate`, the three months are merged exactly as before. The constructor keeps its five parameters, so the places that create the repository through dependency injection are not affected.

Tests should use a fake `BookingApi` that records the requested months. They should check that recent bookings lead to exactly three requests, and that three empty months followed by an older booking save both the booking and the older next date. They should also cover three empty months without a next date, and a non-404 error during the older search that leaves the store untouched. For loading more, one test needs a response whose bookings are only in its second month, and another a 404 after an empty response, where the empty response must come back rather than null. A chain of empty responses should still stop after 13 requests.

@@ -36,14 +36,43 @@
     }
 
     /**
-     * The initial fetch runs before collection starts. Null is filtered out, so nothing is emitted
+     * The initial fetch runs before collection starts. It covers the recent months and, when those
+     * hold no bookings, continues with older history. Null is filtered out, so nothing is emitted
      * until a history has been saved.
      */
     override fun observeHistory(): Flow<History> = store.historyFlow()
         .onStart { fetchInitialMonths() }
         .filterNotNull()
 
-    private suspend fun fetchInitialMonths() = coroutineScope {
+    /**
+     * Saves the recent months. When none of them has a booking, the search continues further back, so
+     * that a quiet period does not leave the user with an empty history.
+     *
+     * A request that fails with a non-404 error fails the whole load, and nothing is saved.
+     */
+    private suspend fun fetchInitialMonths() {
+        val recent = fetchRecentMonths()
+        val older = if (recent.any { it.hasBookings() }) null else fetchHistoryBefore(recent)
+
+        // The total comes from the earliest present response and the next date from the latest one,
+        // so the older history has to go last. If there is no response at all, merge throws.
+        store.save(merger.merge(recent + listOfNotNull(older)))
+    }
+
+    /**
+     * Continue where the recent months end.
+     *
+     * @param recent The recent histories, starting with the current month and going back in time.
+     *
+     * @return The older history, or null when the recent months do not point to any.
+     */
+    private suspend fun fetchHistoryBefore(recent: List<History>): History? {
+        // The last response is the one furthest back, so its next date lies before all of them.
+        val nextDate = recent.lastOrNull()?.nextDate ?: return null
+        return fetchMoreHistoryFromRemote(nextDate.toMonth(AmsterdamTimeZone.amsterdamZone))
+    }
+
+    private suspend fun fetchRecentMonths(): List<History> = coroutineScope {
         // We fetch 3 months in parallel. The first request (null) fetches the current month.
         // The second request fetches 1 month back and the third request fetches two months back.
         // When we get a 404 status code instead of the data, there is no booking history
@@ -60,15 +89,15 @@
             async { fetchHistory(now.shiftMonths(2)) },
         )
 
-        // Months that returned 404 are dropped. If all three are missing, merge throws. The total
-        // comes from the earliest present response and the next date from the latest one.
-        val response = merger.merge(result.filterNotNull())
-        store.save(response)
+        // Months that returned 404 are dropped.
+        result.filterNotNull()
     }
 
     override suspend fun synchronizeHistory(month: LocalDate) {
         // When the response is null, it means there is absolutely no history for the selected month.
         // It means there is no pagination possible and we do not need to perform additional network requests.
+        // A 404 further back does not end up here: the empty history before it is returned instead, so
+        // that the next date still moves on.
         val fetchedHistory = fetchMoreHistoryFromRemote(month) ?: return
 
         // we have to merge here from memory and reemit current list with new values appended
@@ -76,6 +105,14 @@
 
         // The next date becomes the fetched one, and the months from both histories are combined.
         store.subscribe(MergeMonthsFunction(this, fetchedHistory, merged))
+    }
+
+    /** Every month is checked, and any kind of booking counts. */
+    private fun History.hasBookings(): Boolean = months.any { month ->
+        month.workouts.isNotEmpty() ||
+            month.zenveLor.isNotEmpty() ||
+            month.classes.isNotEmpty() ||
+            month.checkIns.isNotEmpty()
     }
 
     private suspend fun fetchHistory(month: LocalDate?): History? =
@@ -90,13 +127,13 @@
 
     /**
      * Fetch more history and paginate until there are any items.
-     * If the maximum depth of 12 months is reached and still no item is found, the history of that
-     * last month is returned.
+     * If the maximum depth of 12 is reached, or an older month has no history document, and still no
+     * item is found, the last empty history is returned.
      *
      * @param month The month to fetch the history for.
      * @param depth Defaults to 0. Pass the current depth to this parameter to prevent infinite loops.
      *
-     * @return The fetched history, or null when there is no history for the month.
+     * @return The fetched history, or null when there is no history for the given month itself.
      */
     private suspend fun fetchMoreHistoryFromRemote(month: LocalDate, depth: Int = 0): History? {
         // The fetchHistory function returning null is important. If the response is 404, it means
@@ -107,23 +144,21 @@
 
         // Some historical month might be empty, so even though it is not the last page, we might want
         // to continue paginating until we find bookings.
-        if (fetchedHistory != null && fetchedHistory.months.isNotEmpty()) {
-            val month = fetchedHistory.months.first()
-            // Only the first month is checked, and any kind of booking counts.
-            if (month.workouts.isNotEmpty() || month.zenveLor.isNotEmpty() || month.classes.isNotEmpty() || month.checkIns.isNotEmpty()) {
-                return fetchedHistory
-            }
+        if (fetchedHistory != null && fetchedHistory.hasBookings()) {
+            return fetchedHistory
         }
 
         // Starting at depth 0, this makes at most 13 requests: the first one plus 12 recursive
-        // ones. An empty history, or null after a 404, is returned at the limit.
+        // ones. What is returned here is an empty history, or null after a 404.
         return if (depth >= 12 || nextDate == null) {
             // don't fetch more than 12 months in the past based on the empty collection discovery
             fetchedHistory
         } else {
             // discover the next month and continue paginating
             val month = nextDate.toMonth(AmsterdamTimeZone.amsterdamZone)
-            fetchMoreHistoryFromRemote(month, depth + 1)
+            // When the older month returns 404, keep the empty history that pointed to it. Its next
+            // date is further back than where we started.
+            fetchMoreHistoryFromRemote(month, depth + 1) ?: fetchedHistory
         }
     }
 }
